The course picker lets people tick any number of items in multi-choice mode, and the only control a host has over quantity is switching to single choice. A host that can handle only a few conditions has to accept the whole selection and reject it after confirmation.

Let the host set an optional maximum. A tap beyond it should leave the selection alone and tell the host, so it can explain why. Preselected items and existing picks must respect the maximum too, keeping the earliest ones. Without a maximum, and for taps in single-choice mode, everything should work as it does today.

The picker has two settings for quantity today: one item, through setOld(true), or as many as the user likes. In the click handler, the branch for an item that is not yet selected sets its flag and adds it to selectList straight away. Nothing in that branch asks how many items are already picked, so a host that wants at most three has no way to say so.

The host could check the size once the selection is confirmed, but by then the user has finished choosing and has to go back and guess what to drop. The useful moment to refuse is the tap itself, and only this view sees the tap. It also owns both the flags and the list, so a host that tried to undo a pick from outside would have to keep the two in step by hand.

I therefore want an optional maximum held by the view as an int field, with 0 meaning no limit. Since 0 is also the default value of the field, a host that never touches the setting gets the same behaviour as now. The popup window that wraps this view calls setDiffData, setOnDiffSelectCallback, getSelectDiffList and setOld, and none of those signatures needs to change. It will probably want to forward the new setting later, but that is a separate step.

The check belongs at the start of the branch that selects an item, before setSelect(true). Deselecting goes through the other branch and must stay possible when the maximum is reached, because that is how the user makes room for another choice. When the check refuses a tap, the handler returns before the flag, the list or the group view is touched, so there is nothing to roll back and no redraw to do.

Counting needs some care. The obvious test is selectList.size(), but the list can hold the same item twice when a default id is repeated, and the comment beside deleteById already mentions such duplicates. If the defaults are ["9", "9"] and the maximum is 2, the list has two entries while only one item is ticked. Using the size would refuse a second item for no reason the user could see. Counting the flagged items in viewDataList gives 1, which matches what is on screen, so I count flags.

Single choice needs no special case in the check. In that mode every flag is cleared before the branch is reached, so the count is 0, and any maximum that is actually set is at least 1. The tap therefore always goes through. I prefer relying on that order to testing isOld a second time, but I want a comment there, because moving the check above the clear would break it.

A silent refusal would look like a broken item, so the host has to hear about it. I considered showing a toast from the view, but the wording and style belong to the host, and this view reports its other events through a callback. A small OnSelectLimitCallback that receives the maximum is enough to build a message. It carries no item type, so it needs no type parameter. I keep it apart from OnDiffSelectCallback because adding a method to that interface would break every class and lambda that implements it, and CourseSelectView already accepts one as a parameter.

Preselection is the second way into the list. setDiffData builds selectList from the default ids without looking at any quantity, so a host could set a maximum of 2 and still open the picker with three items ticked. I want the list cut right after it is built. With data ids "7", "8" and "9", defaults ["7", "8", "9"] and isAllCouldSelect true, the present lines return all three. With a maximum of 2 the new lines return the items "7" and "8", and "9" is left unticked. A tap on "9" is then refused and the callback receives 2. If the user first unticks "7", a tap on "9" succeeds.

The cut keeps the earliest entries, since the order of the list is the order of the defaults followed by the order of the taps. Removing entries from the end one at a time looks simpler but fails with duplicates. For a list of 9, 7, 9 and a maximum of 1, dropping the last entry would untick item 9 while its first entry stayed in the list. Instead I clear the flags of everything in the list and walk it from the front, ticking each new item until the maximum is reached. An entry whose item is already ticked is a repeat and stays, and an entry that finds no room is removed. That example ends as 9, 9 with only item 9 ticked.

The third case is a host that sets the maximum after the data is in place, or lowers it later. Leaving a larger selection alone would let the confirm button report more items than allowed, so the setter runs the same cut and refreshes the group only when something was dropped. The order in which a host sets the maximum and the data then stops mattering. Raising the maximum afterwards does not bring dropped items back, which seems right, because the view keeps no record of them.

The cut works on selectList in place, and getSelectDiffList returns that live object. A host holding the list will see it shrink when the maximum is lowered. The comment there mentions only clicks and clears as sources of change, so it has to name this one too. The class comment and the one on setDiffData need the same care, since they describe how the two lists are updated and what the call returns.

Two smaller decisions remain. A negative maximum is treated as 0, so that a bad value means no limit instead of a picker that refuses everything. And the limit callback fires only for a refused tap, not for defaults or picks that are cut: the host caused those cuts through its own call, and setDiffData returns the resulting list anyway. When isAllCouldSelect is false the second clear still empties the selection, whatever the maximum is.

Tests should pin down the default first: with no maximum, all three defaults come back and further taps add items. With a maximum of 2 they should check that the third default is dropped, that a refused tap leaves both the flag and the list unchanged and calls the callback exactly once with 2, and that unticking makes room again. Repeated defaults deserve a case, since they separate counting flags from counting entries. The last two are lowering the maximum from 3 to 1, which should keep the first pick only, and a maximum of 1 in single-choice mode, where tapping another item must still replace the current one without a limit callback.

@@ -2,8 +2,10 @@
  * Provides a multi-choice picker built from an inflated layout that holds a SelectGroupView and
  * two buttons. viewDataList holds the items and their select flags, and selectList holds the
  * picked items. Both lists are shared with the group view and updated together by item clicks,
- * clearAllSelect and setDiffData. Only items of type 2 toggle when clicked, and setOld(true) turns
- * this into single choice. The left button clears everything and reports null, while the right
+ * clearAllSelect, setDiffData and setMaxSelectCount. Only items of type 2 toggle when clicked, and
+ * setOld(true) turns this into single choice. setMaxSelectCount caps how many items can be picked,
+ * and a click past that cap changes nothing and is reported through OnSelectLimitCallback. The
+ * left button clears everything and reports null, while the right
  * button reports the live selectList and then fires this view's own click listener.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
@@ -32,6 +34,9 @@
     public TextView btnRight;
     private OnDiffSelectCallback<T> onDiffSelectCallback;
     private boolean isOld;
+    // The most items that can be selected at once, where 0 means there is no limit.
+    private int maxSelectCount;
+    private OnSelectLimitCallback onSelectLimitCallback;
 
     public CourseDiffView(Context context) {
         this(context, null);
@@ -108,8 +113,10 @@
 
     /**
      * The order matters here. Old flags are cleared first, then defaults are marked and collected
-     * into a new selectList, and when isAllCouldSelect is false a second clear wipes those flags
-     * and empties that new list. With defaults ["7"] and isAllCouldSelect false, the call returns
+     * into a new selectList, which is cut down to its earliest items when a maximum is set. When
+     * isAllCouldSelect is false a second clear then wipes those flags and empties that new list.
+     * With defaults ["7", "8", "9"], all present in the data, and a maximum of 2, the call returns
+     * items 7 and 8. With defaults ["7"] and isAllCouldSelect false, the call returns
      * an empty list. The returned list is selectList itself.
      */
     public List<T> setDiffData(List<T> viewDataList, List<String> defaultSelectIdList, boolean isAllCouldSelect) {
@@ -119,6 +126,8 @@
             // When defaultSelectIdList is null, selectList keeps its old object, which has just
             // been cleared.
             selectList = getDefaultSelectList(viewDataList, defaultSelectIdList);
+            // The group view is refreshed below, so the result of the cut is not needed here.
+            trimToSelectLimit();
         }
         if (!isAllCouldSelect) {
             clearAllSelect();
@@ -192,6 +201,14 @@
                 // that came from default ids.
                 deleteById(selectList, itemBean.getId(), itemBean.getItemType());
             } else {
+                // In single-choice mode the flags have just been cleared, so the count is 0 here
+                // and the click is never refused.
+                if (isSelectLimitReached()) {
+                    if (onSelectLimitCallback != null) {
+                        onSelectLimitCallback.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 itemBean.setSelect(true);
                 selectList.add(itemBean);
             }
@@ -238,7 +255,57 @@
     }
 
     /**
-     * Returns the live list, which later clicks and clears will change.
+     * Counts the selected flags instead of using selectList.size(), because repeated default ids
+     * put the same item into selectList more than once.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount == 0 || viewDataList == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (T diffItem : viewDataList) {
+            if (diffItem != null && diffItem.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    /**
+     * Cuts selectList down to its first maxSelectCount different items and unselects the others.
+     * Repeated entries of a kept item stay in the list. Returns true when something was dropped.
+     */
+    private boolean trimToSelectLimit() {
+        if (maxSelectCount == 0 || selectList == null || selectList.size() <= maxSelectCount) {
+            return false;
+        }
+        // All flags are cleared first, so that in the second pass a set flag means the item has
+        // already been kept.
+        for (T selectItem : selectList) {
+            selectItem.setSelect(false);
+        }
+
+        boolean isTrimmed = false;
+        int keptCount = 0;
+        Iterator<T> selectIterator = selectList.iterator();
+        while (selectIterator.hasNext()) {
+            T selectItem = selectIterator.next();
+            if (selectItem.isSelect()) {
+                continue;
+            }
+            if (keptCount < maxSelectCount) {
+                selectItem.setSelect(true);
+                keptCount++;
+            } else {
+                selectIterator.remove();
+                isTrimmed = true;
+            }
+        }
+        return isTrimmed;
+    }
+
+    /**
+     * Returns the live list, which later clicks, clears and a lower maximum will change.
      */
     public List<T> getSelectDiffList() {
         return selectList;
@@ -253,6 +320,38 @@
         isOld = old;
     }
 
+    /**
+     * Sets the most items that can be selected at once. 0 or a negative value means no limit,
+     * which is the default. It can be called before or after setDiffData. When more items are
+     * already selected, the earliest ones are kept and the others are unselected, and raising the
+     * maximum later does not bring them back.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        if (trimToSelectLimit()) {
+            notifyAllList();
+        }
+    }
+
+    /**
+     * Returns the current maximum, or 0 when there is no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitCallback(OnSelectLimitCallback onSelectLimitCallback) {
+        this.onSelectLimitCallback = onSelectLimitCallback;
+    }
+
+    /**
+     * Called when a click is refused because the maximum is already reached. Items dropped by
+     * setDiffData or setMaxSelectCount are not reported here.
+     */
+    public interface OnSelectLimitCallback {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnDiffSelectCallback<T> {
         void onDiffSelect(List<T> selectList);
     }
